The history tests only cover part of what they set up. Nobody checks a case where every task of an instance has finished. The starter filter is only ever run with a single candidate instance, so it never has to exclude anything. The "after" filters are only used with a bound that lets rows in, never one that shuts them out. The unfinished task check reads the first row without checking how many rows came back. The tests should pin these down so that a filter that quietly ignores its value, or matches too much, shows up as a failure.

Today the class has two tests. The task test starts a leave instance, completes Apply, and then queries historic tasks by process instance id, finished state, a name substring and a created-after bound set to the `before` field. It then clears the name filter, asks for unfinished tasks, and checks that the first one is named Approve. Finally it sets a created-before bound of `before` and expects nothing. The process test starts an instance while "starter" is authenticated. It queries unfinished instances by that start user and a started-after bound, drives the instance to the end, and checks the finished query, the end activity id and an empty finished-before result.

There are several weak spots in those checks. The unfinished task assertion only does `get(0).getName()`. If the unfinished filter were ignored and Apply came back alongside Approve, the assertion could still pass, depending on order. The starter filter never has a competing instance, so it would pass even if `setStartUserId` had no effect at all. No instance where both tasks are done ever has its tasks queried, so the finished filter is never asked to return more than one row. The two "after" filters, `setTaskCreatedAfter` and `setStartedAfter`, are only ever given a bound in the past. A service that dropped those conditions would pass every test here.

I want the tests to cover the other side of each of these filters. I do not want to invent new service calls to do it. Every check I add uses only what the file already calls: the two services' list, page and by-id methods, the filter setters that are already used, `startLeave`, `tasksOf` and `bean`. Where I pass a new value to a setter, it is either a date or null, and null is already passed to `setTaskNameLike` in the same way.

For the exclusion side of the after filters I need a date that nothing a test creates can fall after. I add a second field, `after`, next to `before`, set to one minute ahead of the moment JUnit builds the test instance. It mirrors `before`: used as a lower bound it excludes every row. One minute is generous. A test would have to run for over a minute between construction and its last query for a row to slip past it, and none of these tests come close. The class header comment currently says there are two tests and describes only `before`. I rewrite it to describe three tests and both bounds, since it would otherwise be false.

In the task test I add a size check of 1 before the Approve name check, so the unfinished query has to return exactly Approve. After the existing created-before check, I clear the created-before bound by passing null and set the created-after bound to `after`. If I left `before` as the upper bound, the query would be empty for the wrong reason. With only the after bound in force, it must still be empty. For example, with Approve created a second or more after `before`, the query "unfinished, created after `before`" gives one row today. With the bound moved to `after` it must give none.

The new task test drives an instance called "history-3" through Apply and Approve. It remembers both task ids as they come from `tasksOf`, then queries by process instance id. With finished set to false it expects an empty list, because the instance has ended and no task is still open. With finished set to true and created after `before`, it expects a page total of 2. The row ids, gathered into a set, must equal the set of the two remembered ids. Comparing sets avoids relying on the sort direction, which I do not want to assume. Each task's `getEndTime` must be non-null through `getHistoricTaskById`. Then the created-after bound moves to `after` and the finished query must be empty. This needs `Arrays`, `HashSet` and `Set` from `java.util`, all standard library, added beside the existing `Date` import.

In the process test I start a second instance, "history-4", right after the `finally` block has cleared the authenticated user. The existing comment already says that later starts on this thread have no user, so this instance is exactly that case. It also starts after `before` and is unfinished, so only the start user condition separates it from "history-2". The existing assertions then carry more weight. Today the page total of 1 and the business key "history-2" hold trivially. With "history-4" in the store, they hold only if the start user filter really excludes the unauthenticated instance.

At the end of the process test, after both completions, I add a check that the unfinished query for "starter" is now empty, and then switch back to finished before the existing finished-before check. Once that check has run, I clear the finished-before bound and move the started-after bound to `after`, which must also return nothing. The "history-4" instance stays unfinished. That is harmless, because it has no start user and no other query in the class looks for instances without one.

Edge cases are mostly about isolation. The tests already count rows by start user and process instance id, which suggests the base class keeps each test's data apart or at least that those keys are unique. I give the new instances their own business keys. The new instances do not use the "starter" user, so they cannot inflate that count. The new task test filters by its own process instance id, so the other tests' tasks do not matter. The one assumption I lean on is that a fresh `HbpmPage` holds at least two rows by default. That is probably true, and the task page total is checked independently of the rows anyway.

Together, the tests pin down each filter in both directions. Finished and unfinished must each exclude the other. Start user must exclude an instance without a user. Created-after and started-after must exclude everything when the bound lies ahead, just as the before bounds already do when it lies behind. A completed instance must report all of its tasks as finished.

@@ -1,9 +1,10 @@
 /*
  * Checks the history services' filters against instances that each test walks through itself. One
  * test completes Apply and finds it among the finished historic tasks, with Approve among the
- * unfinished ones. The other starts an instance under an authenticated user and drives it to the
- * end. The before field is the lower bound for the after filters, and used as an upper bound it
- * excludes every row.
+ * unfinished ones. Another completes both tasks and finds them all finished. The last starts an
+ * instance under an authenticated user, next to one started without a user, and drives the first
+ * to the end. The before field is the lower bound for the after filters, and used as an upper
+ * bound it excludes every row; the after field, used as a lower bound, excludes every row too.
  */
 package com.welvono.hbpm.service;
 
@@ -17,7 +18,10 @@
 import com.welvono.hbpm.api.service.HbpmHistoricTaskService;
 import com.welvono.hbpm.api.service.HbpmTaskService;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.activiti.engine.impl.identity.Authentication;
 import org.junit.Test;
@@ -29,6 +33,11 @@
 	 * creates falls after it and nothing before it.
 	 */
 	private final Date before = new Date(System.currentTimeMillis() - 1000);
+
+	/**
+	 * Set with before, one minute ahead, so nothing a test creates falls after it.
+	 */
+	private final Date after = new Date(System.currentTimeMillis() + 60000);
 
 	@Test
 	public void historicTasksAreFilteredByStateNameAndDates() {
@@ -54,8 +63,45 @@
 		// With the name filter cleared, the one unfinished task left is Approve.
 		filter.setFinished(false);
 		filter.setTaskNameLike(null);
+		assertEquals(1, service.getHistoricTaskList(filter).size());
 		assertEquals("Approve", service.getHistoricTaskList(filter).get(0).getName());
 		filter.setTaskCreatedBefore(before);
+		assertTrue(service.getHistoricTaskList(filter).isEmpty());
+		// With only a lower bound in the future, the after filter alone excludes every row.
+		filter.setTaskCreatedBefore(null);
+		filter.setTaskCreatedAfter(after);
+		assertTrue(service.getHistoricTaskList(filter).isEmpty());
+	}
+
+	@Test
+	public void historicTasksAllFinishWhenTheInstanceEnds() {
+		HbpmHistoricTaskService service = bean(HbpmHistoricTaskService.class);
+		HbpmTaskService tasks = bean(HbpmTaskService.class);
+		HbpmProcessInstance pi = startLeave("history-3");
+		String applyId = tasksOf(pi).get(0).getId();
+		tasks.doCompleteTask(applyId, null, null);
+		String approveId = tasksOf(pi).get(0).getId();
+		tasks.doCompleteTask(approveId, null, null);
+
+		HbpmHistoricTask filter = new HbpmHistoricTask();
+		filter.setProcessInstanceId(pi.getId());
+		filter.setFinished(false);
+		assertTrue(service.getHistoricTaskList(filter).isEmpty());
+
+		// Both tasks are finished; compare ids as a set so the sort direction does not matter.
+		filter.setFinished(true);
+		filter.setTaskCreatedAfter(before);
+		filter.setSort("startTime");
+		HbpmPage<HbpmHistoricTask> page = service.getHistoricTaskPageList(new HbpmPage<HbpmHistoricTask>(), filter);
+		assertEquals(2, page.getTotal());
+		Set<String> ids = new HashSet<String>();
+		for (HbpmHistoricTask task : page.getRows()) {
+			ids.add(task.getId());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(applyId, approveId)), ids);
+		assertNotNull(service.getHistoricTaskById(applyId).getEndTime());
+		assertNotNull(service.getHistoricTaskById(approveId).getEndTime());
+		filter.setTaskCreatedAfter(after);
 		assertTrue(service.getHistoricTaskList(filter).isEmpty());
 	}
 
@@ -71,6 +117,9 @@
 		} finally {
 			Authentication.setAuthenticatedUserId(null);
 		}
+		// Started after the user is cleared, so it has no start user. It also starts after before and
+		// stays unfinished, which leaves only the starter filter to keep it out of the results.
+		startLeave("history-4");
 		HbpmHistoricProcessInstance filter = new HbpmHistoricProcessInstance();
 		filter.setStartUserId("starter");
 		filter.setStartedAfter(before);
@@ -88,7 +137,14 @@
 		filter.setFinished(true);
 		assertEquals(1, service.getHistoricProcessInstanceList(filter).size());
 		assertEquals("end", service.getHistoricProcessInstanceById(pi.getId()).getEndActivityId());
+		filter.setFinished(false);
+		assertTrue(service.getHistoricProcessInstanceList(filter).isEmpty());
+		filter.setFinished(true);
 		filter.setFinishedBefore(before);
+		assertTrue(service.getHistoricProcessInstanceList(filter).isEmpty());
+		// With only a lower bound in the future, the started-after filter alone excludes every row.
+		filter.setFinishedBefore(null);
+		filter.setStartedAfter(after);
 		assertTrue(service.getHistoricProcessInstanceList(filter).isEmpty());
 	}
 }
